The order list keeps going to the server every time the user scrolls to the bottom, even after the last page has already arrived. When the final page comes back with fewer than eight orders, every later load-more still requests the next page, receives an empty one and only then shows "暂无更多相关数据". The list should remember that it has reached the end and answer further load-more gestures with that message straight away, without a request. It should start paging again whenever the list is reloaded from the first page.

Today load-more has only one guard: it skips when a task is still RUNNING. Otherwise it computes pageNum as (list.size() + pageSize - 1) / pageSize + 1 and calls initNetWork. Nothing records that the server has run out of orders. onSuccess only knows that an empty page after earlier rows is the end, and it reacts to that with a toast. It does not keep that fact anywhere.

Take an account with 10 orders. Page 1 returns 8 and page 2 returns 2, so the list holds 10 rows. On the next load-more, pageNum is (10+7)/8+1 = 3. Page 3 comes back empty, the third branch runs, and the toast appears. The next swipe computes 3 again and sends the same request, and so does every swipe after that. A short page already proves that no further page exists, so all of these requests are wasted.

I am adding one boolean field next to pageNum and pageSize that records whether more pages may exist. onSuccess sets it from the page it receives. A non-empty page leaves it true only if data.size() >= pageSize, so a full page of 8 allows another request and a page of 2 ends paging. The two empty-page branches both set it to false: the first-load case that shows the message panel, and the case with existing rows that shows the toast. The load-more listener checks the flag after the RUNNING guard. When the flag is false, the listener closes the loading indicator, shows the same "暂无更多相关数据" toast the server round trip produces today, and returns without touching pageNum.

With the 10-order account, page 2 returning 2 rows now sets the flag to false, and the next swipe shows the toast at once without requesting page 3. With 16 orders, page 2 returns 8 rows, so the flag stays true. Page 3 is requested once, comes back empty and sets the flag to false, and every swipe after that stays local. The message text and the order of the visibility changes stay exactly as they are.

The flag must become true again whenever the list starts over. Pull-to-refresh, onResume, the "no_join_activity" receiver and the two order-action responses each clear the list, set pageNum to 1 and call initNetWork. I could repeat the reset in all five places, but it is easy to miss one of them later. I put the reset in initNetWork instead, which sets the flag to true when pageNum is 1. Every restart passes through that point with pageNum already set to 1. A load-more on an empty list also computes page 1 and resets the flag, which is harmless because a fresh start is what that page means. Load-more requests for page 2 or later never reset the flag.

I also considered using the page number that returned nothing instead of a flag. That still needs state, and the answer depends on which page was in flight when the response arrived. The size of the page just received is the simplest reliable signal, because the request always asks for pageSize rows.

One edge case remains. If the final page holds exactly pageSize rows, the flag stays true and one more request is made. That request returns empty, which sets the flag to false, so at most one extra request is made where today there is one on every swipe. Another case is the first-load empty branch, which sets the flag to false. That is harmless, because the recycler view is GONE and cannot trigger load-more. The next refresh goes through initNetWork with page 1 and resets it.

The comment on the three onSuccess cases needs a sentence about the end-of-list marking, and the load-more comment needs one about the new early return. A test should load 10 orders and check that a second load-more starts no task and shows the toast. It should load 16 and check that exactly one extra request happens. It should also pull to refresh after reaching the end and check that load-more requests page 2 again.

@@ -116,6 +116,13 @@
                     mine_order_all_refresh_recycle.setLoading(false);
                     return;
                 }
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // indicator is closed and the end-of-list message shown without a request.
+                if (!hasMoreData) {
+                    mine_order_all_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // The next page is one past the number of pages list covers, rounded up. With 16
                 // items, (16+7)/8+1 = 3. With 10 items, (10+7)/8+1 = 3 as well, so a short last
                 // page is not fetched again.
@@ -164,6 +171,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 8;
+    /**
+     * False once a page shorter than pageSize, or an empty page, has arrived. Load-more then stops
+     * requesting. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
 
     private void initNetWork() {
 
@@ -173,6 +185,10 @@
         }
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
+        }
+        // Every reload from the first page starts paging over, whichever path triggered it.
+        if (pageNum == 1) {
+            hasMoreData = true;
         }
         // pageNum and pageSize are sent as strings; the last two arguments are fixed for this
         // list.
@@ -201,16 +217,21 @@
                                 // after earlier rows keeps the list and shows a toast that there
                                 // is no more data. For example, 8 loaded rows followed by an empty
                                 // page 2 reach the third branch. A non-empty page also hides the
-                                // message panel again.
+                                // message panel again. A page with fewer than pageSize rows, or an
+                                // empty one, marks the end of the list so that load-more stops
+                                // requesting further pages.
                                 if (list.size() == 0 && data != null && data.size() == 0) {
+                                    hasMoreData = false;
                                     mine_order_all_refresh_recycle.setVisibility(View.GONE);
                                     mine_all_order_message.setVisibility(View.VISIBLE);
                                 } else if (data != null && data.size() > 0) {
+                                    hasMoreData = data.size() >= pageSize;
                                     mine_order_all_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_all_order_message.setVisibility(View.GONE);
                                     list.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                    hasMoreData = false;
                                     mine_order_all_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_all_order_message.setVisibility(View.GONE);
                                     showLongToast("暂无更多相关数据");
